The tests of the Elite source-integration tester can only build projects that all report the same temp directory as their location. So they cannot show that the tester reads Settings.xml and the integration script from the project it is asked about, and not from some shared place. A script in a sibling project or a parent folder could wrongly enable the menu, and nothing would catch it. The tests should be able to give each project its own location, and should cover that case: one project's files must never switch the feature on or off for another.

Today the `project` helper builds an `IProject` proxy whose `getLocation` always answers with the shared `@TempDir` directory `dir`. Every project made in a test therefore sits at the same path. The javadoc on `dir` says so outright: the directory is shared by every project made in a test. For the IDL tester this does not matter, because it only looks at natures, the resource kind and the extension. The Elite source-integration tester is different. It reads Settings.xml and an integration script under the project location. Its whole job is to decide per project.

That leaves a gap in what the tests pin down. `eliteProjectsAndTheirSourceIntegration` writes `<settings core="ADSP" build_system="1"/>` into `dir`, creates `hap/integration/audproc/build/custom_appi_integration.py` under `dir`, and sees the tester go from false to true. That proves the tester looks somewhere under the location. It does not prove the tester looks only there. Suppose it resolved the files against a cached or parent path. Every check in the test would still pass, because there is only one path to find.

What I want is a way to hand a project its own folder. I'll add an overload `project(Path location, boolean open, String... natures)` and have `getLocation` build its `org.eclipse.core.runtime.Path` from `location.toString()` instead of `dir.toString()`. The old `project(boolean open, String... natures)` stays and delegates with `dir`. That keeps every existing call unchanged, including `project(true)` with no natures.

Overload resolution is safe. A call whose first argument is a boolean cannot match the `Path` version, and a call whose first argument is a `Path` cannot match the other. The lambda captures `location`, which is an effectively final parameter, so the proxy compiles just as it did with the field.

I could instead have made `dir` settable, or created a second `@TempDir` field. A second field only gives two locations and still ties the tests to fields. Mutating `dir` in the middle of a test would change every project built afterwards through the default helper, which is harder to read. A location parameter says at the call site which folder a project lives in. It also lets one test put several projects side by side under `dir`.

Writing the Elite layout by hand in several places would repeat the Settings.xml literal and the three-step script creation. I'll pull these into two small helpers. `settings(Path location, String buildSystem)` writes `<settings core="ADSP" build_system="…"/>`. `integrationScript(Path location)` creates the folders, writes an empty script and returns its path. Both throw `IOException`, which needs a new import of `java.io.IOException`. The existing test then uses them in place of its inline writes, with the same values "1" and "0" and the same file. Its assertions and their order stay exactly as they are, and the comment "build_system "1" but no integration script yet" stays true. The local `script` variable in that test goes away because nothing reads it afterwards.

The new test, `sourceIntegrationReadsEachProjectsOwnLocation`, makes two folders under `dir`, `ready` and `bare`, and writes build_system "1" into both. Only `ready` gets the integration script.

With the present helper I cannot express this at all, because both projects would report `dir`. With the new lines, `project(ready, true, elite)` yields true. `project(bare, true, elite)` yields false: its Settings.xml allows SCons, but its own location has no script. That false result matches what the existing test already establishes for a lone project with build_system "1" and no script.

Two more edge cases are worth pinning. First, files in the parent folder must not leak in. I'll also write Settings.xml with "1" and the script directly into `dir`, which is the parent of both, and check that `bare` stays false.

Second, a change in one project must not affect the other. Setting `bare` to build_system "0" must leave `ready` true. Then I'll delete `ready`'s script through the path that `integrationScript` returns, and `ready` must go back to false. The existing test already shows one tester instance moving from false to true as the script appears, so the tester probably does not cache its answer. Asking again after the deletion should probably report false. That is the one inference in the new test that still has to be checked against the tester when it runs.

A few things stay out of scope. I'm not testing a closed project at a custom location. The existing checks cover closed projects only for `isHexagonElite` and `enableIDLSettings`, and I don't know from these lines whether the source-integration tester checks openness itself. I'm also not testing a project with no Settings.xml at all. Its outcome isn't established anywhere here, and it might fail differently than returning false.

The javadoc on `dir` becomes false once projects can live elsewhere, so it needs mending. It will describe `dir` as the default location and note that projects given their own location see only their own files. The javadoc on the default `project` method also needs a fix: it says "An open project" although the flag decides, so I'll correct that while I'm there. The new overload gets its own javadoc in the same style.

Nothing outside this test class calls these helpers, and the test methods' names and the checks they already make are unchanged. The only difference a reader notices is one more test and a location parameter available to future tests.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,14 +26,19 @@
 class PropertyTestersTest {
 
 	/**
-	 * Shared by every project made in a test, so files written here are visible through
-	 * getLocation.
+	 * The default location of projects made in a test, so files written here are visible through
+	 * getLocation. Projects given their own location under it see only the files written there.
 	 */
 	@TempDir
 	Path dir;
 
-	/** An open project in the temp dir with the given natures. */
+	/** A project in the temp dir with the given natures, open or not as the flag says. */
 	private IProject project(boolean open, String... natures) {
+		return project(dir, open, natures);
+	}
+
+	/** A project at the given location with the given natures, open or not as the flag says. */
+	private IProject project(Path location, boolean open, String... natures) {
 		// The description reports exactly the given natures, through both getNatureIds and
 		// hasNature.
 		IProjectDescription description = (IProjectDescription) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -47,7 +53,7 @@
 				// inaccessible at once.
 				case "exists", "isOpen", "isAccessible" -> open;
 				case "getDescription" -> description;
-				case "getLocation" -> new org.eclipse.core.runtime.Path(dir.toString());
+				case "getLocation" -> new org.eclipse.core.runtime.Path(location.toString());
 				case "getName" -> "p";
 				// Both return the proxy itself, so adapting the project to IProject works.
 				case "getProject", "getAdapter" -> p;
@@ -70,6 +76,20 @@
 				case "equals" -> p == a[0];
 				default -> null;
 				}));
+	}
+
+	/** Writes Settings.xml at the location with the given build_system value. */
+	private static void settings(Path location, String buildSystem) throws IOException {
+		Files.writeString(location.resolve("Settings.xml"),
+				"<settings core=\"ADSP\" build_system=\"" + buildSystem + "\"/>");
+	}
+
+	/** Writes an empty integration script under the location, creating its folders. */
+	private static Path integrationScript(Path location) throws IOException {
+		Path script = location.resolve("hap/integration/audproc/build/custom_appi_integration.py");
+		Files.createDirectories(script.getParent());
+		Files.writeString(script, "");
+		return script;
 	}
 
 	@Test
@@ -99,17 +119,41 @@
 		// source integration: SCons build system (1) and one of the integration scripts
 		EliteSourceIntegration tester = new EliteSourceIntegration();
 		// build_system "1" but no integration script yet, so the tester returns false.
-		Files.writeString(dir.resolve("Settings.xml"), "<settings core=\"ADSP\" build_system=\"1\"/>");
+		settings(dir, "1");
 		assertFalse(tester.test(project(true, elite), "enableSourceIntegration", null, null));
-		Path script = dir.resolve("hap/integration/audproc/build/custom_appi_integration.py");
-		Files.createDirectories(script.getParent());
-		Files.writeString(script, "");
+		integrationScript(dir);
 		// Once the script exists it returns true.
 		assertTrue(tester.test(project(true, elite), "enableSourceIntegration", null, null));
 		// A project without the Elite nature fails even with Settings.xml and the script present.
 		assertFalse(tester.test(project(true), "enableSourceIntegration", null, null));
 		// build_system "0" turns it off again although the script remains.
-		Files.writeString(dir.resolve("Settings.xml"), "<settings core=\"ADSP\" build_system=\"0\"/>");
+		settings(dir, "0");
 		assertFalse(tester.test(project(true, elite), "enableSourceIntegration", null, null));
 	}
+
+	@Test
+	void sourceIntegrationReadsEachProjectsOwnLocation() throws Exception {
+		String elite = "com.qualcomm.hexagon.core.EliteNature";
+		EliteSourceIntegration tester = new EliteSourceIntegration();
+		Path ready = Files.createDirectories(dir.resolve("ready"));
+		Path bare = Files.createDirectories(dir.resolve("bare"));
+		// Both projects use SCons, but only the first has an integration script.
+		settings(ready, "1");
+		Path script = integrationScript(ready);
+		settings(bare, "1");
+		IProject withScript = project(ready, true, elite), withoutScript = project(bare, true, elite);
+		assertTrue(tester.test(withScript, "enableSourceIntegration", null, null));
+		// The script of a sibling project does not count.
+		assertFalse(tester.test(withoutScript, "enableSourceIntegration", null, null));
+		// Nor do Settings.xml and a script in the parent folder of the location.
+		settings(dir, "1");
+		integrationScript(dir);
+		assertFalse(tester.test(withoutScript, "enableSourceIntegration", null, null));
+		// Turning SCons off in one project leaves the other as it was.
+		settings(bare, "0");
+		assertTrue(tester.test(withScript, "enableSourceIntegration", null, null));
+		// Removing its own script turns the first project off again.
+		Files.delete(script);
+		assertFalse(tester.test(withScript, "enableSourceIntegration", null, null));
+	}
 }
